The contig extractor repeats itself in two spots, which makes it harder to read and to change safely. In the main loop, the path to a row's assembly folder is built twice in full: once for the plain name and once for the "CII_"-prefixed fallback. Column 2 is trimmed again at each use. When reading a contig, the consensus bases and the base qualities are collected by two copies of the same "take lines until a marker" loop, each with its own index juggling. I want each of these written once. Log text, printed lines, FASTA output and exceptions must stay exactly as they are now.

The main loop splits each CSV row and builds `new File(new File(new File(assemblyRoot, items[3].trim()), "temAssemblies"), ...)` twice. The two calls differ only in the last name, which is the plain `items[2].trim()` or the `"CII_"` form. The same trimmed column 2 is computed again for the console line and for the call to `parseConsense`. Each existence test is written as `!fosmidDir.exists() || !fosmidDir.isDirectory()`. `isDirectory()` already returns false for a path that does not exist, so the `exists()` half adds nothing.

I intend to compute the `temAssemblies` folder once and the trimmed name once, then build both candidates from those. I keep the order in which the columns are read: column 3 goes into the parent folder before column 2 is trimmed. That way a short row still fails on the same index it fails on today. A row with only two fields still throws on index 3 first. Take the row "a,b,F1,lib" as an example. Today and afterwards, the first candidate is root/lib/temAssemblies/F1 and the fallback is root/lib/temAssemblies/CII_F1. "F1" is printed, and `parseConsense` receives "F1".

In `getContig`, the CO branch runs an inner loop from the line after the header. It appends each trimmed line to `seq` until a trimmed line starts with "BQ", then sets `i = j - 1` so the outer increment lands on the BQ line. The BQ branch is the same loop with "AF" as the stop marker and `" "` placed before each appended line. When the marker never appears, neither loop touches `i`. The outer loop then goes on from the line after the header.

I want a small private helper that takes the lines, the header index, the marker, the target builder and the separator. It returns the index the caller should continue from. That is the index just before the marker line when the marker is found, and the header index unchanged otherwise. Both branches then become a single assignment to `i`, and the comment about backing `i` up by one sits next to that call.

I considered having the helper return the marker's index or `lines.length`, which reads a little more naturally. I rejected it because it changes where the outer loop resumes when the marker is missing. In a malformed file with a BQ line but no AF, today's loop resumes after BQ. It could reach a second "BQ" before a "CO " and append the tail to `qualSeq` a second time. I do not want to change that output, however odd, in a pure refactor. Returning the unchanged header index keeps every path identical.

A worked contig helps show this. Take the lines "CO Contig1 5200 ...", "AC*G", "TT", "BQ", "20 30", "40", "AF ...". The CO branch collects "AC*G" and "TT" into "AC*GTT", and `setPadded` strips the pad to "ACGTT". The helper returns 2, so the outer loop moves to index 3, the BQ line. The BQ branch then collects " 20 30 40", which is trimmed and split into ["20", "30", "40"]. It returns 5, so the outer loop next sees the AF line and does nothing with it. The old lines produce exactly these values and indices.

The separator matters. The sequence part uses an empty separator, so bases are joined directly. The quality part uses a single space, followed by the same `trim().split("\\s+")` as now. Marker matching stays `lines[j].trim().startsWith(marker)`, which is how both loops test today. The header match with its trailing space and the break at the next "CO " line stay as they are.

Nothing outside these methods changes. `readAceFile` still calls `getContig` once per qualifying contig. `main` keeps its single `String[]` parameter, which the self-contained test fills with a list, a root, a log and an output path. A test should pin down three things. The fallback to the "CII_" folder must still be taken when only the prefixed folder exists. A row whose folders are both missing must still print the skip line with the prefixed path. A two-contig ACE file must still give records F1_1 and F1_2 with pad-free sequences and the same log lengths.

@@ -31,19 +31,21 @@
 			}
 			
 			String[] items = line.trim().split(",");
-			File fosmidDir = new File(new File( new File (assemblyRoot, items[3].trim()), "temAssemblies"), items[2].trim());
-			System.out.println(items[2].trim());
-			if (!fosmidDir.exists() || !fosmidDir.isDirectory()) {
+			File temAssemblies = new File(new File(assemblyRoot, items[3].trim()), "temAssemblies");
+			String fosmidName = items[2].trim();
+			File fosmidDir = new File(temAssemblies, fosmidName);
+			System.out.println(fosmidName);
+			if (!fosmidDir.isDirectory()) {
 				// When both directories are missing, only the prefixed path is printed.
-				fosmidDir = new File(new File( new File (assemblyRoot, items[3].trim()), "temAssemblies"), "CII_" + items[2].trim());
-				if (!fosmidDir.exists() || !fosmidDir.isDirectory()) {
+				fosmidDir = new File(temAssemblies, "CII_" + fosmidName);
+				if (!fosmidDir.isDirectory()) {
 					System.out.println("skip " + line + " " + fosmidDir.getAbsolutePath());
 					log.append("\n");
 					continue;
 				}
 			}
 			
-			parseConsense(fosmidDir, items[2].trim(), log, out);
+			parseConsense(fosmidDir, fosmidName, log, out);
 			log.append("\n");
 		}
 		
@@ -125,26 +127,14 @@
 				// CO line
 				System.out.println("> " + contig);
 				inParsingBlock = true;
-				for (int j = i+1;j<lines.length;j++) {
-					if (lines[j].trim().startsWith("BQ")) {
-						// Backing i up by one makes the outer increment land on the BQ line, so
-						// the quality branch handles it.
-						i = j - 1;
-						break;
-					}
-					seq.append(lines[j].trim());
-				}
+				// Continuing just before the BQ line makes the outer increment land on it, so
+				// the quality branch handles it.
+				i = appendUntil(lines, i, "BQ", seq, "");
 				// '*' pads are stripped, so the logged lengths count bases only.
 				consensusSeq.getSequence().setPadded(seq.toString().replaceAll("\\*", ""));
 				
 			} else if( lines[i].trim().startsWith("BQ") && inParsingBlock) {
-				for (int j = i+1;j<lines.length;j++) {
-					if (lines[j].trim().startsWith("AF")) {
-						i = j - 1;
-						break;
-					}
-					qualSeq.append(" ").append(lines[j].trim());
-				}
+				i = appendUntil(lines, i, "AF", qualSeq, " ");
 				consensusSeq.getSequence().setQual(qualSeq.toString().trim().split("\\s+"));
 				
 			} else if( lines[i].startsWith("CO ") && inParsingBlock) {
@@ -153,6 +143,22 @@
 			}
 		} 
 		return consensusSeq;
+	}
+	
+	/**
+	 * Appends the trimmed lines after the header line to target, each preceded by separator,
+	 * until a line whose trimmed text starts with marker.
+	 * 
+	 * @return the index just before the marker line, or header unchanged if no marker follows
+	 */
+	private static int appendUntil(String[] lines, int header, String marker, StringBuilder target, String separator) {
+		for (int j = header+1;j<lines.length;j++) {
+			if (lines[j].trim().startsWith(marker)) {
+				return j - 1;
+			}
+			target.append(separator).append(lines[j].trim());
+		}
+		return header;
 	}
 	
 	/**
